Tapping the hide/show icon on a history row can act on the wrong entry. The icon remembers the row number it had when last drawn, but RecyclerView does not redraw rows that merely shift after an item above them is inserted or removed. After such a change, a tap flips the flag of a neighbouring entry, or runs past the end of the flag list and crashes. The toggle should act on the row the user actually tapped. A tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` sets the title, colour and icon. It then attaches a fresh `HistoryToggleListener` to `iconView`, built with the `position` argument of that bind call. The comment there says so: the toggle edits the flag of the row as it was bound. That integer is frozen into the listener until the holder is bound again.

The trouble is that RecyclerView does not rebind every visible holder when the data changes. If the owner of the lists removes or inserts an entry and reports it with a targeted notification such as an item-removed or item-inserted call, the holders below the change keep their content. RecyclerView only shifts their positions. Their listeners still carry the old numbers. The toggle listener is handed that number and probably indexes `adapter.flags` with it. So a tap then reads or writes the flag of a different row, or an index that no longer exists.

A concrete case: history is [A, B, C] and flags is ["x", "xx", "x"], with every row bound, so C's icon listener holds 2 and B's holds 1. The owner drops A from both lists and reports the removal at index 0. B and C slide up without rebinding. Tapping C's icon now hands position 2 to the toggle listener, but flags has only two entries, so indexing it throws. Tapping B's icon hands position 1, which is now C's flag, so C changes state while B's row is the one the user touched. It is probably also B's holder whose look gets flipped in place. The screen then shows B toggled while the stored flag says C. Both the data and the display end up wrong.

With the fix, the row is resolved when the tap happens. `holder.getAdapterPosition()` reflects the shifts RecyclerView has already applied. In the same scenario, C's holder reports 1 and B's reports 0, so each tap flips the flag that really belongs to the tapped entry. The row look and `flags` stay in agreement.

I do not want to change `HistoryToggleListener` itself. Its constructor takes an adapter, an int position and a holder, and nothing here needs that contract to change. Instead, the icon gets a small listener owned by the adapter. On each tap it asks the holder for its current adapter position, builds a `HistoryToggleListener` with that value, and forwards the click to it. `HistoryToggleListener` is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` directly is legitimate. Because the listener no longer depends on bind-time data, it only needs attaching once per holder. That moves the attachment into `onCompatCreateViewHolder`, right after the holder is made, and removes the per-bind allocation from `onBindViewHolder`.

One alternative would be to keep the per-bind listener and simply ask the owner of the lists to call a full data-set-changed notification every time. That pushes a hidden constraint onto every caller and throws away item animations. It also still leaves a window during pending layout where positions are stale. Another option would be to stash the bind position in the holder and read it at tap time. That is the same stale value in a different place. The adapter position is the value RecyclerView keeps current, so it is the one to use.

The listener is a non-static inner class because it needs `HistoryAdapter.this` to pass along. It holds its holder explicitly rather than reading the clicked view's parent, which keeps the lookup direct and matches how `HistoryViewHolder` already exposes `iconView` and `titleView` as fields.

There is one edge case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed and is animating out, or when the adapter is between a full data change and the next layout. In that state there is no meaningful row. Forwarding -1 would make the toggle listener index the flag list with a negative number. The new listener returns without doing anything in that case, which is what the user would expect from tapping a row that is disappearing.

Several things stay the same. Binding still sets text, colour and icon in both branches, so recycled holders are still fully restyled. The colours and drawables do not change. The item view still gets `HistoryViewHolder` as its own click listener, so row taps handled through the swipe item-click path are unaffected. The public shape of `HistoryAdapter` and `HistoryViewHolder` does not change: the constructor taking the two lists, the `flags` field, the `iconView` and `titleView` fields, and the holder type that other code casts to. The header comment about tapping the icon and the comment above the old listener line both need correcting, because they describe the bind-time capture.

A test should bind three rows and remove the first entry from both lists, using an item-removed notification on the first index. It should then tap the icon of the holder that showed the last entry. It should assert that the flag at index 1 flipped and the others did not, where today this throws. A second case should tap the icon of a holder while its adapter position is `NO_POSITION` and assert that `flags` is unchanged. A third should bind a row, recycle the holder to a different position, and check that one tap toggles the new row's flag exactly once, proving the listener is not duplicated across binds.

@@ -1,8 +1,9 @@
 /*
  * Shows history entries in a swipe-menu list, each with a title and an icon whose look follows a
  * parallel flag string. Entries flagged hidden are drawn in light grey with one icon, the rest in
- * dark grey with another. Tapping the icon hands the row to HistoryToggleListener, which flips the
- * flag and the look in place. The history and flag lists come from the caller and are matched by
+ * dark grey with another. Tapping the icon hands the row at its current position to
+ * HistoryToggleListener, which flips the flag and the look in place; a tap on a row that is being
+ * removed is ignored. The history and flag lists come from the caller and are matched by
  * index, so flags needs at least as many entries as history.
  */
 package com.example.search.adapter;
@@ -48,7 +49,11 @@
     @Override
     public final RecyclerView.ViewHolder onCompatCreateViewHolder(View view)
     {
-        return new HistoryViewHolder(view);
+        HistoryViewHolder holder = new HistoryViewHolder(view);
+        // The icon listener is attached once per holder and looks up the row when tapped, so it
+        // follows the holder through recycling and through inserts or removals above it.
+        holder.iconView.setOnClickListener(new IconClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -74,9 +79,31 @@
             holder.titleView.setTextColor(Color.parseColor("#ff666666"));
             holder.iconView.setImageResource(R.drawable.b);
         }
-        // The listener captures this position, so the toggle edits the flag of the row as it was
-        // bound.
-        holder.iconView.setOnClickListener(new HistoryToggleListener(this, position, holder));
+    }
+
+    private final class IconClickListener implements View.OnClickListener
+    {
+        private final HistoryViewHolder holder;
+
+        IconClickListener(HistoryViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View view)
+        {
+            // The row is resolved at tap time rather than taken from the last bind, since the
+            // list may have shifted since then without this holder being bound again.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                // The holder is being removed or the adapter is mid-update; there is no row to
+                // toggle.
+                return;
+            }
+            new HistoryToggleListener(HistoryAdapter.this, position, holder).onClick(view);
+        }
     }
 
     public static final class HistoryViewHolder
